The launch context for the dual runner can carry two kinds of client, and only a comment says that a launch uses just one of them. Nothing stops both from being present, and nothing can say which one the launch runs on, so every reader has to repeat the compile SDK decision or test for null. The context should let whoever fills it settle on one client, then tell readers which kind that is and let them act on it. A missing or contradictory choice should be reported clearly. Existing ways of filling and reading the context must behave as today.

The holder keeps `ohosClient` and `client` as two independent fields. The comment above `client` says that only one of them is used per launch, picked by the project's compile SDK version. That sentence is the only place where the rule exists. `setOhosClient` assigns its own field and does not touch the other, `setClient` does the same on its side, and the header comment says outright that nothing is checked on set.

The consequence shows up on the reading side. `DualDebugProcess` takes both `getOhosClient()` and `getClient()` from the context, so it receives a pair of references and no answer to the question of which one counts. It then has to find out by itself, probably by asking for the compile SDK version again. That decision has already been made by the code that filled the context, and making it twice leaves room for the two places to disagree.

The obvious small fix would be to let `setClient` clear `ohosClient` and the other way round. I don't want that. A caller that hands over both references, one of them null, would lose the good one if the null came last. A caller that sets both on purpose would also start to read back something else. The plain setters therefore keep their present meaning, and choosing a client becomes a separate operation with its own name.

That gives `selectClient` and `selectOhosClient`. Each stores the client it receives and sets the other field to null, so after either call exactly one client is present whatever was there before. Both refuse null through `Objects.requireNonNull`, because selecting nothing would empty both fields and contradict the name. The check runs before any assignment, so a refused call leaves the context as it was.

For readers I add `usesOhosClient`, which returns true when the launch runs on `ohosClient` and false when it runs on `client`. I derive the answer from the two fields and store no separate marker. A stored marker would have to be kept in step by the plain setters too, and it would be one more thing that could be wrong. Deriving it also means that a context filled only through `setClient`, as `HosJsAttachState` does with its client, gives the right answer without that code changing.

A boolean alone still leaves each reader to write the branch and fetch the matching reference. `mapClient` takes one function for each kind, calls the one that fits, and returns its result. The two client types are separate fields of separate types here, and I don't want to assume a common parent for them, so two typed functions are safer than a single getter that returns `Object` and forces casts. `java.util.function.Function` is enough for this, and no new interface is needed.

Two states have no valid answer: no client at all, and both clients at once. Returning false for an empty context would send a reader to a null `client`, and preferring one side when both are set would hide the mistake. `usesOhosClient` throws `IllegalStateException` in both cases, with a different message for each so the cause can be read from the text. `mapClient` goes through the same method, so it fails in the same way before either function runs. This reaches only code that calls the new methods, because the getters stay free of checks.

Take a context where `setClient(c)` is followed by `setOhosClient(o)`. Today `getClient()` gives `c` and `getOhosClient()` gives `o`, and nothing marks this as wrong. With the new code those two getters give the same values, but `usesOhosClient()` throws with the message "Both client and ohosClient are set for this launch". If the second call is `selectOhosClient(o)` instead, `getClient()` gives null, `getOhosClient()` gives `o`, and `usesOhosClient()` returns true.

For the other kind, a fresh context with only `setClient(c)` returns false from `usesOhosClient()`, and `mapClient` applies its first function to `c` and never touches the second. A fresh context with neither client throws "No client is set for this launch". Code that fills the context in steps must therefore ask only after the client has been set, and I say so in the method comment by naming the two failing states.

Two comments need to follow the code. The header currently says that nothing is checked on set. That remains true of the plain setters but would mislead about the class as a whole, so it should distinguish them from the select methods. The comment on `client` should still name the compile SDK version as the basis of the choice, and add that only the select methods hold to the rule. Moving the debug process and the code that fills the context over to the new methods is a later step and isn't needed for this to work.

Tests should pin down that each select method drops the other client, including when the selection is changed from one kind to the other and back. They should also check that a null selection throws and leaves the earlier client in place, that both invalid states throw `IllegalStateException` from `usesOhosClient` and from `mapClient`, and that `mapClient` runs only the matching function. One more case should set both clients through the plain setters and confirm that both getters still return them.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the launch context shared by the dual runner and its debug processes. Every
- * field starts null and nothing is checked on set. DualProgramRunner reads launchInfo.env,
+ * field starts null and the plain setters check nothing. selectClient and selectOhosClient leave
+ * exactly one client in place; usesOhosClient and mapClient tell readers which one the launch runs
+ * on and fail if that is not clear. DualProgramRunner reads launchInfo.env,
  * debuggerState and deviceType in its constructor. DualDebugProcess copies every field except
  * deviceType.
  */
@@ -13,7 +15,9 @@
 import com.android.tools.idea.run.util.ProcessHandlerLaunchStatus;
 import com.huawei.deveco.ohos.debugcommon.debugger.DebuggerState;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class RunnerConstructParams {
     private LaunchInfo launchInfo;
@@ -22,7 +26,7 @@
     private OhosClient ohosClient;
     /**
      * Only one of client or ohosClient is used per launch, picked by the project's compile SDK
-     * version.
+     * version. The select methods hold to this; the plain setters leave the other client alone.
      */
     private Client client;
     private String deviceType;
@@ -68,12 +72,32 @@
         this.ohosClient = ohosClient;
     }
 
+    /**
+     * Makes ohosClient the only client of this launch and drops a client set earlier.
+     *
+     * @param ohosClient the client to run on, not null
+     */
+    public void selectOhosClient(OhosClient ohosClient) {
+        this.ohosClient = Objects.requireNonNull(ohosClient, "ohosClient");
+        this.client = null;
+    }
+
     public Client getClient() {
         return client;
     }
 
     public void setClient(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Makes client the only client of this launch and drops an ohosClient set earlier.
+     *
+     * @param client the client to run on, not null
+     */
+    public void selectClient(Client client) {
+        this.client = Objects.requireNonNull(client, "client");
+        this.ohosClient = null;
     }
 
     public void setDeviceType(String deviceType) {
@@ -99,4 +123,37 @@
     public Set<String> getPackageIds() {
         return packageIds;
     }
+
+    /**
+     * Tells which client this launch runs on, so that readers need not look at the compile SDK
+     * version again.
+     *
+     * @return true for ohosClient, false for client
+     * @throws IllegalStateException if neither client is set, or both are
+     */
+    public boolean usesOhosClient() {
+        if (client == null && ohosClient == null) {
+            throw new IllegalStateException("No client is set for this launch");
+        }
+        if (client != null && ohosClient != null) {
+            throw new IllegalStateException("Both client and ohosClient are set for this launch");
+        }
+        return ohosClient != null;
+    }
+
+    /**
+     * Applies the function that fits the client of this launch; the other one is not called.
+     *
+     * @param onClient called with client if the launch runs on it
+     * @param onOhosClient called with ohosClient if the launch runs on it
+     * @return the result of the function that was called
+     * @throws IllegalStateException if neither client is set, or both are
+     */
+    public <T> T mapClient(Function<? super Client, ? extends T> onClient,
+            Function<? super OhosClient, ? extends T> onOhosClient) {
+        if (usesOhosClient()) {
+            return onOhosClient.apply(ohosClient);
+        }
+        return onClient.apply(client);
+    }
 }
